The pop-up ad dialog started together with a fresh ad fetch always opens straight away. It does not wait for the fetch, so it shows whatever ad config was stored on some earlier run. On a first launch that may be nothing useful. Callers who would rather wait a moment and show the ads they just fetched have no way to ask for that.

Please add an option to show the pop dialog only after the fetch has finished or failed. Calling the existing method with no arguments must keep today's immediate behaviour.

Today `getAdsAndShowPopAds()` starts a thread that calls `GetAds.getAds` and then, without waiting, builds an `iDoingDialog` and shows it on the calling thread. The comment above those last lines already admits the result: the dialog works from whatever config was stored before. The sibling `getAdsAndShowAds` does it differently. Its thread posts `mUpdateResults` to `mHandler` after the fetch finishes or fails, so the ads it shows come from the config stored by then. The pop-dialog path has no such option.

The existing pattern gives me the way to fill the gap. `mHandler` is created on the constructing thread's looper, and that is where dialogs must be shown. I add a second `Runnable`, `mShowPopAds`, that shows the pop dialog. The fetch thread posts it when waiting is requested. I add an overload `getAdsAndShowPopAds(boolean bWaitForAds)`. The no-argument method delegates to it with `false`, so current behaviour and the public name stay unchanged. None of the known callers use this method today: the activity calls `getAds(false)` and both receivers call `getAdsAndShowAds(false, true)`. They are unaffected either way.

I considered having the fetch thread call `dialog.show()` directly once it finishes. That is wrong because a dialog cannot be shown from a plain worker thread, which is exactly why `mUpdateResults` goes through `mHandler`. I also considered a blocking `join()` on the fetch thread. That would freeze the caller's UI thread for the length of a network request, so I rule it out.

The dialog construction now has three users: `showDialogAds`, the immediate branch and the new runnable. I pull it into a private `showPopDialog()` so the style and dialog class are named in one place. `showDialogAds` keeps its public signature and simply calls the helper.

Inside the overload, the fetch itself is unchanged, with the same try and the same `printStackTrace`. After the catch, the thread posts `mShowPopAds` when `bWaitForAds` is true. That sits outside the try, so the dialog still appears if the fetch throws, only then with the old config. This matches the "finishes or fails" wording already used for `getAdsAndShowAds`. The immediate branch runs only when `bWaitForAds` is false. I keep its comment, slightly reflowed, because it still describes that branch accurately.

Edge cases come from the delay. By the time the fetch ends, an activity passed as `context` may be finishing. `dialog.show()` would then throw on the looper thread and take the app down. So the runnable wraps `showPopDialog()` in the same try/`printStackTrace` style that `mUpdateResults` uses for its ad and package-check steps. In the immediate branch, exceptions still reach the caller exactly as they do now. The overload does not touch `iDoing3d.bTest` or `bStartService`, because the current method does not either. The `mHandler` comment names `mUpdateResults` as what runs on the looper, so I extend it to mention `mShowPopAds` as well, or it would become incomplete.

Two examples show the difference. With `getAdsAndShowPopAds()`, both before and after the change, the dialog is visible when the call returns and the fetch runs in the background. With `getAdsAndShowPopAds(true)`, the call returns with no dialog. When `GetAds.getAds` returns or throws, `mShowPopAds` is posted and the dialog appears on the constructing thread's looper, reading whatever config is stored by then. With `getAdsAndShowPopAds(false)`, behaviour is identical to the no-argument form.

A test should pin down four things. First, with `false` the dialog is shown before the method returns. Second, with `true` nothing is shown until the fetch thread ends and exactly one post reaches `mHandler`. Third, a fetch that throws still leads to the dialog when waiting. Fourth, an exception from showing the dialog inside the runnable is swallowed rather than propagated to the looper. `showDialogAds` should also keep showing the same dialog as before, since it now goes through the shared helper.

@@ -10,7 +10,7 @@
 public class IDoing3dClient {
 	/**
 	 * Bound to the looper of the constructing thread, so the client must be created on a looper
-	 * thread; mUpdateResults runs there.
+	 * thread; mUpdateResults and mShowPopAds run there.
 	 */
 	final Handler mHandler = new Handler();
 	private Context context;
@@ -49,6 +49,10 @@
     }
     
     public void showDialogAds() {    	
+        showPopDialog();
+    }
+    
+    private void showPopDialog() {
         Dialog dialog = new iDoingDialog(context, R.style.customized_dialog);
         dialog.show();
     }
@@ -58,7 +62,29 @@
 		checkInstall.checkPackageIsInstalled(context);
     }
     
+    /**
+     * Shows the pop dialog on the handler's thread once a fetch started by
+     * getAdsAndShowPopAds(true) has finished or failed.
+     */
+    final Runnable mShowPopAds = new Runnable() {
+        public void run() {
+        	try {
+        		showPopDialog();
+        	} catch(Exception e) {
+        		e.printStackTrace();
+        	}
+        }
+    };
+    
     public void getAdsAndShowPopAds() {
+    	getAdsAndShowPopAds(false);
+    }
+    
+    /**
+     * @param bWaitForAds true to show the dialog only after the fetch finishes or fails, so it
+     *        uses the config stored by then; false to show it at once, as the no-argument form does.
+     */
+    public void getAdsAndShowPopAds(final boolean bWaitForAds) {
         Thread t = new Thread() {
             public void run() {
             	try {
@@ -67,14 +93,21 @@
             	} catch (Exception e) {
             		e.printStackTrace();
             	}
+            	
+            	if( bWaitForAds == true )
+            	{
+            		mHandler.post(mShowPopAds);
+            	}
             }
         };
         t.start();
         
-    	// Shown immediately without waiting for the fetch above, so it uses whatever config was
-    	// stored before.
-    	Dialog dialog = new iDoingDialog(context, R.style.customized_dialog);
-        dialog.show();
+        if( bWaitForAds == false )
+        {
+        	// Shown immediately without waiting for the fetch above, so it uses whatever config
+        	// was stored before.
+        	showPopDialog();
+        }
     }
 
 
